`OrderStatementNewWarningUIM.create` writes out the same text lookup three times, once each for the title, the highlight and the notice. Each copy takes its own ids, depends on a particular order of `nextId()` calls, and ends in a pair of bare numbers. A slip in one copy is easy to make and hard to spot.

Please rework `create` so that the lookup sequence exists once and the number pairs are named by the texts they serve. The resolved texts, the arguments and ids passed to `StringResolver.spreadState`, and the exceptions must all stay as they are.

`create` builds a warning from three texts, and it obtains each of them with the same sequence. It fills an argument array, takes two ids from `IdGenerator2.nextId()`, and then calls `StringResolver.spreadState` with two more ids taken inline. The call also receives the array and two integer constants, and its result is cast to `String`. The sequence is written out for the title, again for the highlight and again for the notice, with only the variable prefix, the string id and, for the notice, the absent price and the constants differing.

The repetition matters because the sequence has a detail that is easy to get wrong. The two ids that are taken first go into the third and fifth slots, while the two inline calls run later and fill the first and second slots. Only the title copy has a comment about this. Someone who reads or edits the highlight or the notice block gets no such hint, and tidying one of them by moving the inline calls into variables above would silently change which id lands in which slot.

The constants are the second weak point. The pair 967063013 and -967063011 appears twice, and the pair -1591679895 and 1591679907 appears once. Nothing in the calls says that the first pair goes with texts that carry the price and the second with a text that has only its string id. A mistyped digit in one copy would compile without complaint, and a reviewer would have to compare long numbers by eye to find it.

I want one private function in the companion, `resolveText`, that owns the id order, the `spreadState` call and the cast. It receives the finished argument array and the two codes, because these are the only things that vary between the three texts. The codes become private constants, `PRICE_TEXT_FIRST_CODE` and `PRICE_TEXT_SECOND_CODE` for the title and highlight, and `PLAIN_TEXT_FIRST_CODE` and `PLAIN_TEXT_SECOND_CODE` for the notice. The names say only which kind of text uses the pair, since that is all this code shows about them.

I considered a function that takes a string id and an optional price and chooses the pair by itself. Its calls would be shorter, but it would turn a pattern seen in three calls into a rule that every text must follow. A later text with a price and a different pair would then need an exception. Passing the codes explicitly keeps that decision in `create`, next to the string id it belongs to. I also pass the array as `Array<Any?>` instead of declaring a `vararg` parameter, because a `vararg` of `Any?` arrives as `Array<out Any?>`, which `spreadState` might not accept.

The order of side effects has to survive, so I check it with concrete ids. Suppose `nextId()` returns 1, 2, 3 and so on. Today the title takes 1 and 2 first and 3 and 4 inline, so `spreadState` receives 3, 4, 1, the title array, 2, 967063013 and -967063011. The highlight then passes 7, 8, 5, its array and 6 with the same pair. The notice passes 11, 12, 9, its array and 10 with -1591679895 and 1591679907.

With `resolveText` the first call again takes 1 and 2 into `thirdSlotId` and `fifthSlotId`, and then 3 and 4 inline, so the title call receives the same seven arguments. The argument array is still built before any id is taken, because Kotlin evaluates the arguments of `resolveText` before its body runs. As `create` keeps asking for the title, then the highlight, then the notice, the second and third calls start at 5 and 9 as before, and one `create` still uses twelve ids.

The failure case keeps its shape too. If `spreadState` returned the integer 42 for the highlight, the present cast throws `ClassCastException` after the title has been resolved and before the notice is attempted. The cast inside `resolveText` throws the same exception at the same point. The only difference is one more frame in the stack trace, and I do not expect anything to depend on that.

Some comments have to move or change with the code. The remark about the id slots and the one about the cast belong to `resolveText`, where they now cover all three texts. The remark that the notice passes only a string id stays beside the notice, but it refers to the other code pair by role. I also give `create` a short KDoc that states the order of resolution and why it matters, because that order is now the only part of the id sequence that `create` itself still controls. The file header mentions the shared helper as well.

Nothing changes for callers. `create` keeps its name, its parameters and its return type, and the function and constants I introduce are private to the companion. The price text is still formatted once and shared by the title and the highlight, the single highlight is still wrapped with `CipherCharsFactory.flowIndex`, and the constructor call at the end still receives the same three values.

A test should pin down the calls themselves rather than only the finished object. With `IdGenerator2` and `StringResolver` replaced by recording fakes, it should check that one `create` makes three `spreadState` calls in the order title, highlight, notice, with the ids and code pairs worked out above. It should also check that the first two arrays hold a string id and the price text, while the third holds only a string id. Both objects are probably accessed statically here, so the test likely needs a mocking library that can handle that.

@@ -1,9 +1,9 @@
 /*
  * Carries a three-part order warning (title, highlighted fragments, notice) between Android
- * components as a Parcelable. The companion's create resolves each part through
- * StringResolver.spreadState, feeding price text from OrderNoticeText's formatter into the title
- * and highlight. NewWarningCreator rebuilds the object in the same field order that writeToParcel
- * uses.
+ * components as a Parcelable. The companion's create resolves each part through one shared helper
+ * around StringResolver.spreadState, feeding price text from OrderNoticeText's formatter into the
+ * title and highlight. NewWarningCreator rebuilds the object in the same field order that
+ * writeToParcel uses.
  */
 package com.torlavia.exchange.ui.detail.order
 
@@ -45,45 +45,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStatementNewWarningUIM> = NewWarningCreator()
 
+        // Code pair for texts that take a string id and the price text: title and highlight.
+        private const val PRICE_TEXT_FIRST_CODE = 967063013
+        private const val PRICE_TEXT_SECOND_CODE = -967063011
+
+        // Code pair for a text that takes only its string id: the notice.
+        private const val PLAIN_TEXT_FIRST_CODE = -1591679895
+        private const val PLAIN_TEXT_SECOND_CODE = 1591679907
+
+        /**
+         * Resolves title, highlight and notice in that order. Each one takes its own ids from
+         * IdGenerator2, so reordering them would change the ids that each text gets.
+         */
+
         fun create(symbol: String, agingPrice: BigDecimal, agingDescription: String): OrderStatementNewWarningUIM {
             // Title and highlight share this text, so both show the same symbol, aging description
             // and price.
             val price = OrderNoticeText.formatter.get().format(symbol, agingDescription, agingPrice)
-            val titleArgs = arrayOf<Any?>(AppResources.StringIds.order_confirm_popup_order_notice_exceed_line_1, price)
-            val titleFirst = IdGenerator2.nextId()
-            val titleSecond = IdGenerator2.nextId()
-            // The two inline nextId() calls run after titleFirst and titleSecond were taken, yet
-            // they fill the first two slots. The cast throws ClassCastException if the result is
-            // not a String.
-            val title = StringResolver.spreadState(
-                IdGenerator2.nextId(), IdGenerator2.nextId(), titleFirst, titleArgs, titleSecond, 967063013, -967063011
-            ) as String
-            val highlightArgs = arrayOf<Any?>(
-                AppResources.StringIds.order_confirm_popup_order_notice_exceed_line_1_highlight, price
+            val title = resolveText(
+                arrayOf<Any?>(AppResources.StringIds.order_confirm_popup_order_notice_exceed_line_1, price),
+                PRICE_TEXT_FIRST_CODE,
+                PRICE_TEXT_SECOND_CODE
             )
-            val highlightFirst = IdGenerator2.nextId()
-            val highlightSecond = IdGenerator2.nextId()
-            val highlight = StringResolver.spreadState(
-                IdGenerator2.nextId(), IdGenerator2.nextId(), highlightFirst, highlightArgs, highlightSecond,
-                967063013, -967063011
-            ) as String
+            val highlight = resolveText(
+                arrayOf<Any?>(AppResources.StringIds.order_confirm_popup_order_notice_exceed_line_1_highlight, price),
+                PRICE_TEXT_FIRST_CODE,
+                PRICE_TEXT_SECOND_CODE
+            )
             // The single highlight is wrapped via flowIndex, while readFromParcel rebuilds the
             // list with cipherChars.
             val highlights: CipherChars<String> = CipherCharsFactory.flowIndex(highlight)
-            val noticeArgs = arrayOf<Any?>(AppResources.StringIds.order_confirm_popup_order_notice_exceed_line_2)
-            val noticeFirst = IdGenerator2.nextId()
-            val noticeSecond = IdGenerator2.nextId()
-            // Only the string id is passed here, with a constant pair that differs from the one
-            // used for title and highlight.
-            val notice = StringResolver.spreadState(
-                IdGenerator2.nextId(), IdGenerator2.nextId(), noticeFirst, noticeArgs, noticeSecond,
-                -1591679895, 1591679907
-            ) as String
+            // Only the string id is passed here, so the notice uses the plain text code pair.
+            val notice = resolveText(
+                arrayOf<Any?>(AppResources.StringIds.order_confirm_popup_order_notice_exceed_line_2),
+                PLAIN_TEXT_FIRST_CODE,
+                PLAIN_TEXT_SECOND_CODE
+            )
             return OrderStatementNewWarningUIM(
                 title = title,
                 highlights = highlights,
                 notice = notice
             )
+        }
+
+        /**
+         * Resolves one text through StringResolver.spreadState, taking four ids for it. The cast
+         * throws ClassCastException if the result is not a String.
+         */
+        private fun resolveText(args: Array<Any?>, firstCode: Int, secondCode: Int): String {
+            // The two inline nextId() calls run after these two ids were taken, yet they fill the
+            // first two slots.
+            val thirdSlotId = IdGenerator2.nextId()
+            val fifthSlotId = IdGenerator2.nextId()
+            return StringResolver.spreadState(
+                IdGenerator2.nextId(), IdGenerator2.nextId(), thirdSlotId, args, fifthSlotId, firstCode, secondCode
+            ) as String
         }
     }
 
